A names-list entry carries three per-language maps: meaning, pronunciation and quranRef. Only the meaning map can be looked up for a given Language. Code that wants the pronunciation or Qur'an reference text for the user's language has to pick a key out of the raw map itself. Such lookups may miss the fallback the meaning lookup applies, or apply it differently. The entry should resolve pronunciation and Qur'an reference for a Language exactly the way it already resolves meaning, with the same fallback. Those two accessors are named pronunciationFor and quranRefFor.

Today the class exposes one localized accessor, meaningFor. It checks that language is not null, then returns NameSource.pickTranslation(this.meaning, language, NameSource.SCHEMA_CHAIN). The constructor guarantees that this.meaning is not null when bit 0x10 of the presence mask is clear: it then falls back to EmptyMap.INSTANCE. Two sibling maps are built the same way. pronunciation falls back under bit 0x20 and quranRef under bit 0x40, and they are exposed only as raw public Map fields. There is no matching resolver for either.

That asymmetry is the gap. The three maps are deserialized with identical string-to-string serializers (childSerializers slots 4, 5 and 6), so they are almost certainly keyed the same way. A caller holding a Language can get a LocalizedString for the meaning, but for the pronunciation it has to reach into the Map and choose a key itself. Any such hand-rolled lookup will probably not follow SCHEMA_CHAIN. Then a language with a meaning entry but no pronunciation entry falls back one way for meaning and another way for pronunciation, or not at all.

What I want is two more accessors on the entry, pronunciationFor(Language) and quranRefFor(Language). They have the same shape as meaningFor: a not-null check on the parameter, then NameSource.pickTranslation over the relevant map with NameSource.SCHEMA_CHAIN. Reusing the same call and the same chain constant is the point. The fallback behaviour then stays in one place, NameSource, and the entry does not invent a second policy.

I considered folding all three into one method that takes a selector or a field index, but the class has no such enum. Callers already use plain field names such as state.nameAr, state.translit and asmaaName.number, so named methods fit better. I also leave meaningFor exactly as it is. Its comment about pickTranslation stays true, and no caller of it sees any difference. The public fields stay public and unchanged, so direct readers of pronunciation or quranRef keep compiling.

Edge cases follow from the constructor. When an input omits pronunciation (bit 0x20 clear), the field is EmptyMap.INSTANCE. pronunciationFor then hands an empty map to pickTranslation, which is exactly what meaningFor does for an entry without meaning. Whatever pickTranslation returns for an empty map (probably an empty or fallback LocalizedString) is now consistent across all three. A null language throws from checkNotNullParameter with the parameter name "language", the same as meaningFor.

Two examples. Take an entry whose mask is 0x3F: id, number, nameAr, translit, meaning and pronunciation are present, while quranRef and audio are absent. Today meaningFor(lang) resolves through the meaning map. There is no way to resolve pronunciation except reading the map, and quranRef is EmptyMap.INSTANCE. With the new accessors, pronunciationFor(lang) runs pickTranslation over the supplied pronunciation map, and quranRefFor(lang) runs it over the empty map, mirroring meaningFor on an entry that lacks meaning. Now take an entry with mask 0x07: all three maps are empty, so all three accessors ask pickTranslation about an empty map with the same chain.

The class header comment currently says that meaningFor resolves the meaning map through NameSource. It should mention all three resolvers so it stays accurate. I also put short doc comments on the three map fields pointing at their resolver, which nudges future callers away from indexing the raw maps. equals, hashCode, toString, the serializer table and the constructor are untouched. Nothing about the stored format or serialization order changes.

A test should build entries through the bitmask constructor. It should check that pronunciationFor and quranRefFor return the same thing as calling NameSource.pickTranslation directly on the respective field with SCHEMA_CHAIN. It should cover a present map, a missing map (mask bit clear, so EmptyMap), and a language that only appears in the meaning map. That last case confirms the fallback matches meaningFor.

@@ -2,8 +2,10 @@
  * Holds one entry of a names list (id, number, Arabic name, transliteration, three per-language
  * maps and an optional audio value) as built by AsmaaNameSerializer. The serializer hands the
  * constructor a bitmask of the fields it found. Three fields must be present; the rest fall back
- * to empty strings, empty maps or null. meaningFor resolves the meaning map for a Language through
- * NameSource, and equals, hashCode and toString cover all eight fields in declaration order.
+ * to empty strings, empty maps or null. meaningFor, pronunciationFor and quranRefFor resolve the
+ * meaning, pronunciation and quranRef maps for a Language through NameSource, all with the same
+ * SCHEMA_CHAIN fallback, and equals, hashCode and toString cover all eight fields in declaration
+ * order.
  */
 package app.content3;
 
@@ -31,10 +33,13 @@
 
     public final String translit;
 
+    /** Per-language meaning text; resolve one entry for a Language with meaningFor. */
     public final Map meaning;
 
+    /** Per-language pronunciation text; resolve one entry for a Language with pronunciationFor. */
     public final Map pronunciation;
 
+    /** Per-language Qur'an reference text; resolve one entry for a Language with quranRefFor. */
     public final Map quranRef;
 
     public final String audio;
@@ -100,6 +105,20 @@
         return NameSource.pickTranslation(this.meaning, language, NameSource.SCHEMA_CHAIN);
     }
 
+    public final LocalizedString pronunciationFor(final Language language) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        // Same lookup as meaningFor, over the pronunciation map (empty when the input had none),
+        // so both fall back along SCHEMA_CHAIN in the same way.
+        return NameSource.pickTranslation(this.pronunciation, language, NameSource.SCHEMA_CHAIN);
+    }
+
+    public final LocalizedString quranRefFor(final Language language) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        // Same lookup as meaningFor, over the quranRef map (empty when the input had none), so
+        // both fall back along SCHEMA_CHAIN in the same way.
+        return NameSource.pickTranslation(this.quranRef, language, NameSource.SCHEMA_CHAIN);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
